The payment detail screen shows "Belum dibayar" for every unpaid payment, even when its expiry date has already passed. A patient may then follow the payment steps for a virtual account that has lapsed. An unpaid payment past its expiry should say so in the status text. Payments still within their time, or whose expiry date is missing or unreadable, should keep today's text.

When a payment is unpaid, the observer in vmHandle makes linearExpiredPembAps visible and sets textStatusPemAps to the fixed string "Belum dibayar" in colorPrimary. Nothing in that branch looks at it1.expiredDate, so a payment that lapsed yesterday and one that is valid until tomorrow get the same status. The user has to read the expiry row and compare it with the current time. That is easy to miss, and paying into a lapsed virtual account will probably fail.

The text should therefore depend on the expiry date. I keep "Belum dibayar" at the start and append "(kedaluwarsa)", because the payment is still unpaid and replacing the phrase would hide that. The colour and the visible expiry row stay as they are, since the date now explains the status. The comparison goes into a small private function, sudahKedaluwarsa, so that parsing and its failure cases stay out of the observer. I parse the raw value rather than the text in the expiry view, because that text is for display and may be blank.

Take a phone clock at 2024-05-10 09:00:00. With an expiredDate of "2024-05-09 23:59:59", an unpaid payment reads "Belum dibayar" today and will read "Belum dibayar (kedaluwarsa)". With "2024-05-11 09:00:00" it reads "Belum dibayar" both before and after, because that moment is not before the current time.

A null or empty date gives no basis for calling the payment expired, so the function returns false and the old text remains. The same holds for a string that does not parse: ParseException is caught and treated as not expired. I also turn lenient parsing off. By default SimpleDateFormat would accept "0000-00-00 00:00:00" and roll it back to a date far in the past, which would mark a payment without a real expiry as lapsed. With strict parsing that value fails and keeps the plain text. The pattern is yyyy-MM-dd HH:mm:ss, the one already named in the comment on the date conversion just below. Locale.US keeps the parsing independent of the phone's language.

The date string carries no time zone, so I read it in the phone's own zone, as a user comparing the row with the clock would. If the server writes its dates in another zone, the switch comes early or late by the difference, and that still has to be checked. The status is worked out each time the view model publishes a payment, so a payment that lapses while the screen is open changes its text at the next fetch. A test should pin an unpaid payment with a past date, one with a future date, and one each with a null, empty and all-zero date.

@@ -25,6 +25,10 @@
 import com.lorvotia.rsbhayangkara.utils.Tools
 import kotlinx.android.synthetic.main.activity_aps_detail_pembayaran.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class APSDetailPembayaranActivity : BaseActivity() {
 
@@ -137,6 +141,26 @@
         }, 300)
     }
 
+    /**
+     * True only when expiredDate is a valid yyyy-MM-dd HH:mm:ss date that has already passed on the
+     * device clock, read in the device time zone. A missing or unreadable date counts as not
+     * expired.
+     */
+    private fun sudahKedaluwarsa(expiredDate: String?): Boolean {
+        if (expiredDate == null || expiredDate == "") {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Strict parsing rejects dates such as 0000-00-00 instead of rolling them into the past.
+        format.isLenient = false
+        return try {
+            val batas = format.parse(expiredDate)
+            batas != null && batas.before(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun vmHandle() {
         // Runs for each new value the view model publishes. A null value leaves the views
         // unchanged.
@@ -161,7 +185,13 @@
                     textStatusPemAps.setTextColor(ContextCompat.getColor(this, R.color.greenOnline))
                 } else {
                     linearExpiredPembAps.visibility = View.VISIBLE
-                    textStatusPemAps.text = "Belum dibayar"
+                    // An unpaid payment past its expiry date is marked as expired as well.
+                    textStatusPemAps.text =
+                        if (sudahKedaluwarsa(it1.expiredDate)) {
+                            "Belum dibayar (kedaluwarsa)"
+                        } else {
+                            "Belum dibayar"
+                        }
                     textStatusPemAps.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 }
                 // Both dates are converted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm:ss, and an
